The delegate that the multi-source loader builds around a ContentResolver (kind 2) offers nothing for turning a picked uri into a path on disk. The `PATH_PROJECTION` constant exists for exactly that query, yet no code here runs it.

Loaders that need a real file, for example to read a scan from the file system, cannot get one from this delegate.

The kind 2 delegate should answer "which local file is behind this uri?":
- a file uri gives its own path;
- a media document chosen through the system picker is looked up in its media table;
- any other content uri is asked directly.

When no path is known it should return null instead of failing.

The delegate is one class that serves many hosts. Each method casts `target` to the host type it expects. One of those hosts is a ContentResolver: the multi-source loader builds `new UiDelegate(context.getContentResolver(), 2)` and hands it to the thumbnail fetcher. The class already declares `PATH_PROJECTION`, documented as the projection for a content query that asks only for the "_data" column. The file also imports `Uri` and `MediaStore`. Yet nothing here runs such a query, so for the kind 2 instance the delegate holds a resolver and a projection and offers no operation that combines them. A caller that has a uri and wants the file behind it has to redo the provider work elsewhere.

What I want is a single public method on the delegate. It takes a uri and returns a local file path, or null when none can be found. It belongs here because the resolver lives in `target` and the projection lives on this class. It follows the pattern of every other method: cast `target` to the host type it serves, then do the work. As with the other methods, calling it on an instance whose target is not a ContentResolver throws ClassCastException. I state that in the file header so the contract stays honest. The header's other claim, that no method reads `kind`, remains true, because the new code also ignores `kind`.

There are three shapes of uri to handle.

The first is a file uri. Its path is already the answer, so `uri.getPath()` is returned without touching the resolver at all. This also means a file uri works even on an instance built with the two-argument constructor, where `target` is null. That is harmless.

The second is a plain content uri from a provider that exposes "_data". Here I query the uri itself with `PATH_PROJECTION` and no selection.

The third is a document uri from the media provider. The system document picker hands these out. Querying such a uri for "_data" directly does not help, because the document provider is not the media table. The document id encodes both the table and the row, so I read it with `DocumentsContract.getDocumentId`. I split it once on the first colon and map the prefix "image", "video" or "audio" to the matching `MediaStore` external table. Then I query that table with the selection "_id=?" and the row id as the single argument.

Anything else returns null without a query: an unknown media prefix, a document id without a colon, or a scheme that is neither file nor content. Returning null seems better than guessing a path.

I recognise media document uris by comparing `uri.getAuthority()` against the media documents authority. I keep that authority as a constant next to `PATH_PROJECTION`. I considered `DocumentsContract.isDocumentUri`, which would be the more general check, but it needs a Context. The delegate only has the ContentResolver in `target` and keeps no owner (the three-argument constructor drops it). Comparing the authority needs nothing extra. It does not guarantee that `getDocumentId` is only called on uris that really are documents, since a uri can carry that authority without being a document, and that call rejects other uris with IllegalArgumentException. The only new import is `DocumentsContract`.

The query itself goes into a private static helper. It takes the resolver, the uri, the selection and the selection arguments, so that the media-table path and the plain-content path share it. The helper handles everything that can go wrong in the query:
- If the cursor is null or has no first row, it returns null.
- It asks for the column by name with `getColumnIndex`. That returns -1 when the provider does not expose the column, and the helper maps -1 to null instead of letting `getString(-1)` fail.
- Providers that refuse the projection throw IllegalArgumentException. Providers the app lacks permission for throw SecurityException. Both mean "no path is known", so the helper catches exactly those two and returns null.
- The cursor is closed in a finally block on every path, including the early returns.

I deliberately catch nothing broader. A ClassCastException from a wrong target should still surface, as it does for every other method of this class.

The mapping from media prefix to table is a small static switch. It is its own helper so that the resolving method reads as three cases and not a tangle of string comparisons. It returns null for any other prefix. Document ids from the media provider can carry other prefixes on newer platform versions. Refusing those is safer than querying the wrong table.

Two examples. For a file uri of file:///sdcard/scan.jpg there is today no method on the delegate that accepts it at all. With the change, the scheme is "file" and the result is "/sdcard/scan.jpg" without any query.

For a picker uri with authority com.android.providers.media.documents and document id "image:42", today there is again nothing to call. With the change, the id splits into "image" and "42". The prefix selects the Images external table, and the query runs with selection "_id=?" and argument "42". The result is whatever "_data" holds for that row, or null if the row is gone or the column is withheld.

For a content uri whose provider has no "_data" column, the helper sees index -1 and returns null. If the provider throws IllegalArgumentException for the unknown column, the helper also returns null.

The split uses a limit of 2. Only the first colon separates the type from the id, so an id that itself contains a colon stays intact as the second part. A document id without a colon yields a single part. The method checks the part count before using the second element and returns null in that case. A table is only looked up for a known prefix, so an unknown prefix with a valid id also ends in null.

Existing behaviour does not change. No existing method is touched. The constructors, the public `kind` and `target` fields, and `PATH_PROJECTION` keep their names and values. The only edit to `PATH_PROJECTION` is its comment, which now says where the projection is used. The new constant and both helpers are private, so nothing outside can start depending on them.

The thumbnail fetcher and the loader keep receiving the same delegate built the same way. Whether they should call the new method is a later decision for those classes. It probably fits where they currently need a file and only have a uri, but that still has to be checked at each call site.

A test should pin down several things:
- A file uri returns its path without the resolver being consulted. A mock resolver that fails on any query shows this.
- A media document uri with id "video:7" queries the Video external table with "_id=?" and argument "7".
- A document id with an unknown prefix, and one without a colon, both return null and issue no query.
- A plain content uri is queried with the projection and no selection.
- A null cursor, an empty cursor, a missing column, and a provider throwing SecurityException each give null, and the cursor is closed in every case where one was returned.
- An http uri gives null.

@@ -3,6 +3,9 @@
  * target, and each method casts target to the host type it expects. Calling a method intended for
  * a different host throws ClassCastException. The kind field is stored but none of these methods
  * reads it.
+ *
+ * An instance whose target is a ContentResolver (kind 2) can also resolve uris to local file paths.
+ * That method casts target as well, except for file uris, which need no resolver.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.Image;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +57,15 @@
 /** Shared callback implementation; which callbacks are meaningful depends on {@code kind} and {@code target}. */
 public class UiDelegate implements PurchaseObserver, PurchaseListener, SelectionListener, BackgroundTouchListener.DismissCallbacks {
     /**
-     * Projection for a content query that asks for only the "_data" column.
+     * Projection for a content query that asks for only the "_data" column. Used by resolvePath to
+     * find the local file behind a content uri.
      */
     public static final String[] PATH_PROJECTION = {"_data"};
+
+    /**
+     * Authority of the document uris the system picker hands out for media files.
+     */
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     public final int kind;
 
@@ -80,6 +90,50 @@
     public UiDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 2: resolves a uri to a path on the local file system, or returns null when none is known.
+     * A file uri gives its own path. A media document picked through the system document picker is
+     * looked up in the matching MediaStore table by its row id. Any other content uri is queried
+     * directly for its "_data" column. Other schemes give null.
+     */
+    public String resolvePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        ContentResolver resolver = (ContentResolver) target;
+        if (MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            // Media document ids look like "image:42": the media type, then the row id in its table.
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (parts.length < 2) {
+                return null;
+            }
+            Uri table = mediaTableFor(parts[0]);
+            if (table == null) {
+                return null;
+            }
+            return queryDataColumn(resolver, table, "_id=?", new String[]{parts[1]});
+        }
+        return queryDataColumn(resolver, uri, null, null);
+    }
+
+    /** Maps the media type prefix of a media document id to its MediaStore table, or null if unknown. */
+    private static Uri mediaTableFor(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     /** Kind 9: the camera settings banner may be swiped away unless it was made not dismissible. */
@@ -173,4 +227,28 @@
      * Restore failures are ignored.
      */
     public void onRestoreFailed(GlobalException e) {}
+
+    /**
+     * Queries the first matching row of the given uri for its "_data" column. Returns null when the
+     * provider has no such row or column, or refuses the query.
+     */
+    private static String queryDataColumn(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, PATH_PROJECTION, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(PATH_PROJECTION[0]);
+            // getColumnIndex gives -1 when the provider does not expose the column.
+            return index < 0 ? null : cursor.getString(index);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers reject unknown columns or missing permissions this way; no path is known then.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
